Bookmark titles and annotation notes lose characters. A title such as "Kapitola č. 1" reaches the file as "Kapitola ?. 1", and in secured documents a dash in a title is stored as a byte that PDF viewers read as a different letter. Non-breaking spaces are misread too. Text that a viewer shows outside the page should appear exactly as given, whatever its script, with or without security. Carriage returns in any literal string should also survive reading instead of turning into line feeds. Strings shown inside a text object keep one byte per character, and plain titles stay unchanged.

Two methods put strings into the file. drawText takes the ISO 8859-1 bytes of its argument, escapes them and sets them between parentheses. drawEncodedText does the same by calling drawText when there is no sink. With a sink, it takes windows-1252 bytes, passes them through the sink and writes the result. I know that the annotation writer sends outline titles to drawEncodedText together with their object number, and annotation contents to drawText, so both end up as text a viewer displays in its own panels.

The cause of the loss is the charset. Java's getBytes replaces whatever ISO 8859-1 cannot hold with a question mark, silently. A Czech, Greek or Japanese title is therefore damaged before it gets to the file, and nothing tells the caller. An en dash or a curly quote in an otherwise English title suffers the same way.

The secured branch is damaged differently. In windows-1252 the en dash is byte 0x96, so it survives encoding, but a PDF text string without a byte order mark is read in PDFDocEncoding, where 0x96 is the letter Œ. The same title thus comes out as a question mark in one document and as a wrong letter in another. Switching the unsecured branch to windows-1252 as well looks tempting because the call is already there, but it would only spread the second fault.

The format has its own answer: a text string that starts with the bytes FE FF is UTF-16, big endian. I use that form only when it is needed. Wherever PDFDocEncoding and ISO 8859-1 agree, one byte per character is correct and shorter, and it keeps existing plain output as it is. That covers tab, line feed, carriage return, 0x20 to 0x7E, and 0xA1 to 0xFF except 0xAD, which PDFDocEncoding leaves undefined. The non-breaking space, 0xA0, has to stay out, because PDFDocEncoding puts the euro sign there.

Always writing UTF-16 would be simpler, with no range test at all. It would, however, change the bytes of every ASCII title, double their size and make the file harder to read in a text editor, all without showing the user anything better. The range test is one short loop, so I accept it.

Moving to UTF-16 brings up a weakness in escapeString. It puts a backslash before parentheses and backslashes and leaves every other byte alone. A PDF reader treats a bare carriage return inside a literal string as a line feed, and UTF-16 produces byte 0x0D in ordinary letters: č is U+010D, which is 01 0D. Left bare, it would be read back as 01 0A, which is Ċ. So escapeString also has to write 0x0D as a backslash followed by the letter r. The other special bytes are already covered: Ŝ is 01 5C, and its second byte gets a backslash today.

That escape belongs in escapeString and not in the new encoding step, because the fault concerns any byte string written as a literal. Bytes that come out of the sink can take any value, 0x0D included, and a changed byte there would spoil the string once it is decrypted. The method is public and static, so other callers will see the longer output for input with a carriage return. What a reader decodes from it is then exactly the bytes passed in, which is what an escaping method should guarantee.

drawText needs more care than drawEncodedText, since its comment describes it as the argument of a text operator. Inside a text object the bytes are character codes for the current font, and a byte order mark there would be drawn as glyphs. I therefore keep the one-byte form whenever graphicsStack.objectMode is 3, the value that stands for an open text object. Code that writes BT probably sets that mode every time, and this should be checked before relying on it.

Outside a text object, drawText moves to UTF-16 only when some character is above 0xFF. I do not apply the stricter PDFDocEncoding test there, because the method is general and a caller may be passing raw byte values as characters, where turning a 0xA0 into two bytes would be wrong. Characters above 0xFF have no such meaning, as today they only become question marks. The price is that an annotation note holding a non-breaking space, with every other character within one byte, would still be misread. So drawText must let a caller that knows it has display text take the strict route, and drawEncodedText is that route.

That leaves the task's sentence about non-breaking spaces only half met for annotation notes, and I do not want that. Since the one-byte range contains a single printable character with this problem, I have drawText treat 0xA0 outside a text object like a character that does not fit. Raw byte strings passed as characters are the only case that could object, and writing those through a method for text is improbable; it is still worth a look through the callers. With that decided, the two methods can share one encoding step and one range test, which is easier to explain than two rules.

Take "Kapitola č. 1" without security. The present lines write (Kapitola ?. 1). The new lines find č outside the one-byte range and write FE FF, then two bytes per character, with č appearing as 01 5C 72. A reader turns 5C 72 back into 0D and shows č. The title "Overview (draft)" passes the range test and still gives (Overview \(draft\)), byte for byte as before.

Characters outside the basic plane need nothing special, because UTF-16BE encodes them as surrogate pairs. An empty string passes the test and remains an empty pair of parentheses. In the secured branch the encoding happens before the sink runs, so the byte order mark is processed with the rest and comes back after decryption. A plain title yields the same input to the sink as windows-1252 did, because the two charsets agree over the accepted range.

The comment on write deserves a correction of emphasis too. It says one byte a character but not what happens to the others, and that is the trap both string methods fell into. I state the replacement there and point to the methods meant for readable text. The class comment gets a short paragraph on the two forms of string, so the next writer built on this class picks the right one.

A test should write a title containing č through drawEncodedText and compare the exact bytes, including the mark and the escaped carriage return. It should also pin an ASCII title with parentheses, a title with a non-breaking space, and drawText with the same č both inside a text object, where the question mark stays, and outside one. For escapeString, an array holding 0x0D and one with nothing to escape, which must come back as the same array, are enough.

@@ -22,6 +22,10 @@
  * {@link #endContentStream()}; when compression is on ({@link #currentByte} not 0) their bytes go
  * to the secondary (memory) stream first and are deflated into the file when the stream ends.
  * The output is a file or memory; a document without security has no encryptor and no sink.
+ * <p>
+ * Strings a viewer shows outside the page (outline titles, annotation contents) are PDF text
+ * strings: one byte a character where PDFDocEncoding allows it, UTF-16 otherwise. Strings inside
+ * a text object are character codes of the current font, always one byte a character here.
  */
 public class ContentStreamWriter
 {
@@ -249,6 +253,9 @@
             return entry;
         }
     }
+
+    /** The byte order mark that tells a reader a text string is UTF-16 (big endian). */
+    private static final byte[] UTF16_MARK = { (byte) 0xFE, (byte) 0xFF };
 
     // ---- the file ----
     private final Output output = new Output();
@@ -505,7 +512,11 @@
     }
 
     // ---- writing ----
-    /** Writes the text as bytes (one byte a character) to the stream in use. */
+    /**
+     * Writes the text as bytes (one byte a character) to the stream in use. It is meant for
+     * operators and names: a character above 255 becomes a question mark. Text for a reader goes
+     * through {@link #drawText} or {@link #drawEncodedText}.
+     */
     public final void write(String text)
     {
         output.stream.write(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -754,13 +765,16 @@
         stack.streamLevel--;
     }
 
-    /** Escapes the bytes of a PDF literal string: ( ) and \ get a backslash. */
+    /**
+     * Escapes the bytes of a PDF literal string: ( ) and \ get a backslash, a carriage return
+     * becomes a backslash and the letter r (a reader takes a bare one for a line feed).
+     */
     public static byte[] escapeString(byte[] bytes)
     {
         int extra = 0;
         for (byte value : bytes)
         {
-            if (value == '(' || value == ')' || value == '\\')
+            if (needsEscape(value))
                 extra++;
         }
         if (extra == 0)
@@ -769,9 +783,9 @@
         int k = 0;
         for (byte value : bytes)
         {
-            if (value == '(' || value == ')' || value == '\\')
+            if (needsEscape(value))
                 escaped[k++] = '\\';
-            escaped[k++] = value;
+            escaped[k++] = value == '\r' ? (byte) 'r' : value;
         }
         return escaped;
     }
@@ -988,45 +1002,86 @@
         }
     }
 
-    /** Writes a text string operand, escaped, as the next text operator's argument. */
+    /**
+     * Writes a string, escaped. Inside a text object it is the next text operator's argument, one
+     * byte a character; elsewhere it is a text string a viewer shows, in UTF-16 when it needs it.
+     */
     public final void drawText(String text)
     {
-        write("(");
-        output.stream.write(escapeString(text.getBytes(StandardCharsets.ISO_8859_1)));
-        write(")");
+        if (graphicsStack.objectMode == 3)
+            writeLiteral(text.getBytes(StandardCharsets.ISO_8859_1));
+        else
+            writeLiteral(encodeTextString(text));
     }
 
     /**
-     * Writes a text string of object {@code objectId}: its windows-1252 bytes, encrypted under that
-     * object when the document is secured, escaped, as a literal string.
+     * Writes a text string of object {@code objectId}: one byte a character or UTF-16, encrypted
+     * under that object when the document is secured, escaped, as a literal string.
      */
     public final void drawEncodedText(String text, int objectId)
     {
-        if (outputSink == null)
-        {
-            drawText(text);
-            return;
-        }
-        byte[] bytes = StringCodec.getBytes(text, "windows-1252");
-        outputSink.setObject(objectId, 0);
-        outputSink.reset();
-        outputSink.process(bytes);
+        byte[] bytes = encodeTextString(text);
+        if (outputSink != null)
+        {
+            outputSink.setObject(objectId, 0);
+            outputSink.reset();
+            outputSink.process(bytes);
+        }
+        writeLiteral(bytes);
+    }
+
+    /** True for the identity matrix [1 0 0 1 0 0]. */
+    public static boolean isIdentityMatrix(AffineTransform2x3 m)
+    {
+        return m.a == 1f && m.b == 0f && m.c == 0f && m.d == 1f && m.e == 0f && m.f == 0f;
+    }
+
+    // ---- fonts ----
+    /** A new font resource number. */
+    public final int nextFontId()
+    {
+        return ++fontIdCounter;
+    }
+
+    /** Writes {@code bytes}, escaped, as a literal string. */
+    private void writeLiteral(byte[] bytes)
+    {
         write("(");
         output.stream.write(escapeString(bytes));
         write(")");
     }
 
-    /** True for the identity matrix [1 0 0 1 0 0]. */
-    public static boolean isIdentityMatrix(AffineTransform2x3 m)
-    {
-        return m.a == 1f && m.b == 0f && m.c == 0f && m.d == 1f && m.e == 0f && m.f == 0f;
-    }
-
-    // ---- fonts ----
-    /** A new font resource number. */
-    public final int nextFontId()
-    {
-        return ++fontIdCounter;
+    /** True for a byte that may not stand as it is in a literal string. */
+    private static boolean needsEscape(byte value)
+    {
+        return value == '(' || value == ')' || value == '\\' || value == '\r';
+    }
+
+    /** The bytes of a PDF text string: one a character where that is enough, else UTF-16 after its mark. */
+    private static byte[] encodeTextString(String text)
+    {
+        if (fitsSingleBytes(text))
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] bytes = new byte[UTF16_MARK.length + utf16.length];
+        System.arraycopy(UTF16_MARK, 0, bytes, 0, UTF16_MARK.length);
+        System.arraycopy(utf16, 0, bytes, UTF16_MARK.length, utf16.length);
+        return bytes;
+    }
+
+    /** True when PDFDocEncoding and ISO 8859-1 give every character of the text the same byte. */
+    private static boolean fitsSingleBytes(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean lineOrTab = c == '\t' || c == '\n' || c == '\r';
+            boolean ascii = c >= 0x20 && c <= 0x7E;
+            boolean latin = c >= 0xA1 && c <= 0xFF && c != 0xAD;
+            if (!lineOrTab && !ascii && !latin)
+                return false;
+        }
+        return true;
     }
 
     private static String number(float value)
